The TextButton content in this class can't be sized by the caller. Mode 1 always uses size 12 and mode 8 always uses the default. A screen that wants a compact or larger label on one of these buttons has to live with whichever size the mode hard-codes. Callers should be able to pass an optional size for these two TextButton modes. When no size is given, each mode should look exactly as it does today, so all existing call sites keep working unchanged. Other modes should ignore the size.

Today every mode takes only a text and a mode number. The two TextButton modes differ only in the size handed to t0.x2_2.b as its fourth argument and in the two mask arguments. Mode 1 computes `G.h_2.C(12)` and passes it with 3072 as the mask argument and 131062 as the last argument. Mode 8 passes `0L` with masks 0 and 131070. The comment on mode 8 even describes it as mode 1 without the fixed size. Neither value can be influenced from outside. A caller who wants a TextButton label at a different size has no option in this class.

I want one optional integer size stored on the instance. Mode 1 uses it when it is above 0 and otherwise falls back to its own 12. Mode 8 uses it when it is above 0 and otherwise keeps rendering with `0L` and the original masks. The existing two-argument constructor stays and delegates with 0. That means `new ButtonContent(actionLabel, 8)` and every other present call site build the same object behaviour as now.

The code itself suggests another route: add further mode numbers for "TextButton at size N". That multiplies near-identical cases for every size anyone wants, and the file already carries four identical OutlinedButton cases. A value carried on the instance is the smaller, more general option. Another route would be to make mode 8 always pass a size. That would change how mode 8 buttons look for the existing caller, which is not wanted.

In mode 8 the sized path has to mirror mode 1 exactly. It computes `long fontSize = G.h_2.C(this.textSize)`, passes it fourth, and uses 3072 and 131062 for the two mask arguments. These are probably the bits that tell the callee the fourth parameter is supplied, so copying mode 1's values keeps the pair consistent. The unsized path keeps the current call untouched. The local `fontSize` lives inside the if block, so it does not clash with the one declared in mode 1's block.

For edge cases, I treat 0 and negative values as "not given" rather than passing them through, since a zero or negative size makes no sense for a label. A size given to modes 0, 2 through 7, 9, 10 or the default is simply ignored. Those branches do not read the field, and I say so in the field's documentation. The recomposition skip test `(changed & 17) != 16 || !composer.C()` stays as it is in both modes. The size only matters inside the rendering branch. Since the field is final and set at construction, a caller wanting a different size creates a new instance, the same way the text is handled.

Some comments become false and need mending. The class comment says mode 1 adds a fixed font size. The mode 1 comment calls it "this fixed size of 12". The mode 8 comment says it leaves the size at the default. Each gets reworded to describe the optional size and its fallback.

Two examples make the behaviour concrete. With `new ButtonContent("重试", 8)` the size is 0, so mode 8 calls t0.x2_2.b with `0L` fourth and masks 0 and 131070, the same as today. With `new ButtonContent("重试", 8, 14)` it calls with `G.h_2.C(14)` fourth and masks 3072 and 131062. With `new ButtonContent("重试", 1)` mode 1 still computes `G.h_2.C(12)`. With size 10 it computes `G.h_2.C(10)`. A `new ButtonContent(label, 3, 14)` renders exactly like `new ButtonContent(label, 3)`.

A test should pin down several things. The two-argument constructor yields a size of 0. Mode 8 without a size and mode 1 without a size produce the same calls as now. A positive size reaches both TextButton modes with the 3072/131062 masks. Zero and negative sizes fall back to each mode's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies content lambdas for buttons and list items that all derive their output from one text,
  * chosen by mode. Most modes pass the text straight to t0.x2_2.b and differ only in the receiver
- * name checked by checkNotNullParameter. Mode 1 adds a fixed font size, mode 2 picks one of two
+ * name checked by checkNotNullParameter. Modes 1 and 8 take an optional font size, with mode 1
+ * falling back to 12 and mode 8 to the default when none is given, mode 2 picks one of two
  * fixed labels and a color, and mode 7 and the default take a LazyItemScope to show a section
  * header or an empty state. Every case skips its body in favor of composer.Q() under the same
  * changed-mask test.
@@ -25,10 +26,20 @@
      * it only to choose the empty-state title.
      */
     public final String text;
+    /**
+     * Font size for the TextButton modes 1 and 8; 0 or less keeps each mode's own size (12 for
+     * mode 1, the default for mode 8). All other modes ignore it.
+     */
+    public final int textSize;
 
     public ButtonContent(String text, int mode) {
+        this(text, mode, 0);
+    }
+
+    public ButtonContent(String text, int mode, int textSize) {
         this.mode = mode;
         this.text = text;
+        this.textSize = textSize;
     }
 
     @Override
@@ -53,9 +64,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.C()) {
-                    // Mode 1 differs from the plain modes only by this fixed size of 12, passed
-                    // fourth, and by 3072 in the mask argument.
-                    long fontSize = G.h_2.C(12);
+                    // Mode 1 differs from the plain modes only by this size, passed fourth, and
+                    // by 3072 in the mask argument. It is 12 unless textSize is above 0.
+                    long fontSize = G.h_2.C(this.textSize > 0 ? this.textSize : 12);
                     t0.x2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 } else {
                     composer2.Q();
@@ -141,9 +152,14 @@
                 int changed9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope8, "$this$TextButton");
                 if ((changed9 & 17) != 16 || !composer9.C()) {
-                    // Mode 8 matches mode 1 apart from the fixed size, which it leaves at the
-                    // default 0.
-                    t0.x2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    // Mode 8 matches mode 1 apart from the size: with textSize above 0 it passes
+                    // that size the way mode 1 does, otherwise it leaves it at the default 0.
+                    if (this.textSize > 0) {
+                        long fontSize = G.h_2.C(this.textSize);
+                        t0.x2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131062);
+                    } else {
+                        t0.x2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    }
                 } else {
                     composer9.Q();
                 }
